Players can only be observed for one relationship at a time. A screen that shows connected friends next to pending invites has to collect a separate stream for each relationship and merge the results itself. I want to be able to ask for several relationships of a profile together and get the players grouped by relationship, both as a live stream and as a one-time read. A requested relationship without players should appear with an empty list, and asking for no relationships should give an empty result. The existing single-relationship stream must keep working as it does today.

The existing player stream takes a `profileUcid` and exactly one `socialRelationship`, and passes both to `dao.getSocialPlayersFlow` inside `getDaoFlow().flatMapConcat`. The result is a flat `Flow<List<SocialPlayerUiModel>>` for that one relationship. A caller that wants connected players and outgoing invites together has to collect two flows, hold the latest value of each and decide when both have arrived. That merging depends on nothing in the screen, so it belongs next to the query.

Take a profile "p1" with player "a" stored as `CONNECTED`, "b" as `OUTGOING_INVITE` and "c" as `BLOCKED`. Today a caller gets a list holding "a" from one flow and a list holding "b" from another. With the new flow, asking for the set of `CONNECTED` and `OUTGOING_INVITE` gives one map, in which `CONNECTED` leads to the list with "a" and `OUTGOING_INVITE` to the list with "b". Player "c" is absent because nobody asked for `BLOCKED`.

I choose a map over one concatenated list. A flat list loses the information about which query produced a player, and I would have to check whether `SocialPlayerUiModel` carries the relationship at all. Grouping keeps that information without depending on the model. It also makes an empty group explicit: if "p1" has no outgoing invites, the key `OUTGOING_INVITE` is still there with an empty list, so a screen can draw an empty section without a null check.

For the live version I build on the DAO query that the single-relationship flow already uses, calling it once per requested relationship and joining the results with `combine`. A dedicated query with an IN clause would mean changing the DAO, and its flat result would still need to be grouped. `combine` emits once every source has produced a value, and again whenever one of them produces a new one. The first map is therefore complete and never contains a group that is still loading.

The empty set needs its own branch. `combine` over no flows completes without emitting anything, and a collector waiting for a first value could not tell that from a slow load. Returning `flowOf(emptyMap())` gives exactly one empty map, and it also avoids opening the database for a question whose answer is already known. The one-time read needs no such branch, because `associateWith` over an empty set already returns an empty map.

The transform receives the lists by position, so the order of the relationships has to match the order in which the flows were built. I copy the set into a list once, when the function is called, and use that list both for building the flows and for zipping the results. If a caller passes a mutable set and changes it before collecting, the pairing still holds. `zip` followed by `toMap` also keeps the iteration order of the requested set.

There is one limit that I want documented and not hidden. Each relationship is its own query, so when "b" moves from `OUTGOING_INVITE` to `CONNECTED`, the two sources can deliver their new lists one after the other. Between those two emissions the map may show "b" in both groups or in neither, and the next emission corrects it. A caller merging two flows by hand has the same issue today, so nothing gets worse, but the KDoc should say it.

The one-time read does not have that problem if I take it from a single call. `getAllEntries` returns the entries of a profile, and filtering that one list per requested relationship puts each entry in at most one group. Calling it once per relationship would bring the inconsistency back for no benefit. The cost is that entries of other relationships are loaded and then dropped, which is probably fine for lists the size of a player's contacts. This version returns `SocialPlayerEntry` objects, since that is what the underlying read yields.

The single-relationship flow stays untouched, and the connected friends repository keeps calling it as before. Using new names instead of overloads keeps the different return type obvious at the call site. Two comments need care: the KDoc on the notification flow says that the player flows below each yield exactly one DAO flow, which would mislead once a combining flow stands among them, and the header should mention grouped reads. The only new imports are `combine` and `flowOf`, from the coroutines flow package already in use.

Tests should store the three players above and check that both reads return the two requested groups without "c". They should also cover a requested relationship with no players, which must map to an empty list, and an empty set, for which the flow must emit one empty map and then complete. For the live version, a test that changes the relationship of "b" should wait for the settled map and not assert on every intermediate emission.

@@ -4,8 +4,8 @@
  * a mutex, that call opens the database once, deleting the old file when no encryption key is
  * stored, then hands the work to the DAO. Relationship actions derive the new relationship from
  * the entry's current one, or set it outright, and write back a copy that is often scrubbed to
- * defaults first. Flow getters open the database only when collected; close and resetDatabase
- * block the calling thread.
+ * defaults first. Players can be read for one relationship or grouped by several. Flow getters
+ * open the database only when collected; close and resetDatabase block the calling thread.
  */
 package com.netflix.games.social.db
 
@@ -24,8 +24,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -186,6 +188,22 @@
     }
 
     /**
+     * Reads the profile's entries once and groups them by the requested relationships. Every
+     * requested relationship is a key of the result, with an empty list when no entry has it;
+     * entries with any other relationship are left out.
+     */
+    suspend fun getEntriesByRelationship(
+        profileUcid: String,
+        socialRelationships: Set<SocialRelationship>,
+    ): Map<SocialRelationship, List<SocialPlayerEntry>> {
+        // A single read for all groups, so no entry can show up in two of them.
+        val entries = getAllEntries(profileUcid)
+        return socialRelationships.associateWith { relationship ->
+            entries.filter { it.relationship == relationship }
+        }
+    }
+
+    /**
      * Get notifications from database.
      */
     suspend fun getNotifications(
@@ -201,7 +219,8 @@
 
     /**
      * getDaoFlow emits a single DAO, so flatMapConcat yields exactly the DAO's notification flow
-     * for this profile. The same holds for the three player flows below.
+     * for this profile. The same holds for the three player flows below that run one query;
+     * getSocialPlayersByRelationshipFlow combines several DAO flows instead.
      */
     fun getNotificationsFlow(
         profileUcid: String,
@@ -228,6 +247,32 @@
         socialRelationship: SocialRelationship,
     ): Flow<List<SocialPlayerUiModel>> = getDaoFlow().flatMapConcat { dao ->
         dao.getSocialPlayersFlow(profileUcid, socialRelationship)
+    }
+
+    /**
+     * Observes several relationships together and emits the players grouped by relationship. Every
+     * requested relationship is a key of each map, with an empty list when it has no players. The
+     * first map is emitted once all groups are loaded.
+     *
+     * Each relationship is a separate query, so while a player moves from one requested
+     * relationship to another, a map may briefly hold the player in both groups or in neither.
+     */
+    fun getSocialPlayersByRelationshipFlow(
+        profileUcid: String,
+        socialRelationships: Set<SocialRelationship>,
+    ): Flow<Map<SocialRelationship, List<SocialPlayerUiModel>>> {
+        // combine completes without emitting when it gets no flows.
+        if (socialRelationships.isEmpty()) return flowOf(emptyMap())
+
+        // Copied once, so that the order of the flows always matches the order of the keys.
+        val relationships = socialRelationships.toList()
+        return getDaoFlow().flatMapConcat { dao ->
+            combine(
+                relationships.map { dao.getSocialPlayersFlow(profileUcid, it) }
+            ) { playerLists ->
+                relationships.zip(playerLists).toMap()
+            }
+        }
     }
 
     suspend fun getUnacknowledgedNotifications(
